On the invite record screen, typing a keyword does nothing to the list until the search button is tapped, and the search box has no handling for the keyboard's own search key. Someone looking for one record types, waits, and still sees the old rows under a new keyword. The list should follow the box: once typing rests for about half a second, load the first page for what was typed. The keyboard's search key should act exactly like the button, including the message for blank input. Pulling to refresh should use the keyword currently in the box.

The search box has a text watcher that reacts fully to one case only. When the text becomes empty, it hides the delete controls, sets search to an empty string, sets pageNum to 1 and loads. For any other text it only shows the delete controls. The comment above the condition says so outright: typing alone never searches. The keyword reaches the view model only through the tv_detail click, so between typing and tapping, the box and the list disagree.

The keyboard is the second gap. The set-up of etTitle here consists of the text watcher and nothing for editor actions, so a press on a search key has no code in this screen to answer it. Whatever the layout declares for the key, I want the behaviour settled where the search itself is handled.

The obvious minimal step is to load from the else branch on every change. I reject that because each character would cost a request. Typing ab12 would ask for a, ab, ab1 and ab12 in quick succession, and three of those answers are useless. Waiting until the typing rests gives the same final list with one request, and 500 milliseconds is long enough to span normal keystrokes while still feeling prompt.

For the wait I use postDelayed and removeCallbacks on etTitle itself. The view already belongs to this screen and runs its callbacks on the main thread, so no separate handler or timer is needed. Each non-empty change removes the waiting callback and posts it again, which means only the last change in a burst survives. The callback reads the box when it fires instead of capturing the text, so it always works with the latest input.

Take ab12 typed at 100 millisecond intervals into a fresh screen. Under the present lines the watcher runs four times, shows the delete controls each time, and search and pageNum stay as they are with no load. Under the new lines the controls behave the same, and about 500 milliseconds after the 2 the callback sets search to ab12, sets pageNum to 1 and loads once.

The paging reset matters just as much here as it does for the button. Suppose ab is applied and load-more has brought pageNum to 3, and the user then appends c. Today nothing moves until the tap. With the change, the rest after the c sets search to abc and pageNum back to 1, so the first request for the new keyword does not ask for page 3. Keeping the keyword, the page reset and the load in one small method means no path can forget the middle step.

Not every rest should load. If the box holds only spaces, the trimmed text is empty, and the callback returns quietly. A toast would be wrong there, because the user has not asked for anything yet. If the trimmed text equals the keyword already applied, for example after typing one more letter and deleting it again within the wait, the list is already the right one and the callback returns as well. A deliberate tap on the button still loads in that second case, so it remains a way to retry.

The button and the keyboard key must not drift apart, so both go through the same submit step. It trims, shows the existing 搜索条件不能为空 toast for blank input, and otherwise applies the keyword at once. Applying also removes a waiting callback, so a tap 200 milliseconds after the last letter gives one load, not a second one 300 milliseconds later. Clearing the box takes the same route with an empty keyword, and so a wait left over from earlier letters cannot survive it.

For the key to appear at all, the field has to be a single-line one, since a multi-line field usually offers a line break in that position. I set that together with the search action, and I do it before the text watcher is attached. Changing the single-line mode probably sets the text again internally, and with the watcher already in place that could trigger an extra load while the screen is opening. Any other editor action returns false and keeps its default handling.

Refresh needs a decision too. Today it sets pageNum to 1 and loads with whatever search holds. If someone types and pulls down before the wait is over, that would fetch the old keyword and then, moments later, the new one. I let the refresh take the trimmed text of the box when there is any and keep the applied keyword otherwise, and applying it cancels the wait. One pull then gives one load, for the keyword the user can see.

The callback can outlive the screen by up to half a second. If the user types and immediately goes back, the view may still run it. I check isFinishing and isDestroyed at the start of the callback, so a closed or recreated screen does not send a request nobody will see. This keeps the whole concern inside the callback and avoids overriding a lifecycle method whose handling in BaseActivity I would first have to check.

Two limits remain that I accept. An input method that composes text in the field may trigger a search for the half-composed letters if the user pauses there; the committed text then starts a fresh wait and replaces it. And two requests can still be in flight if the server is slow, so a late answer for an earlier keyword could probably land on top of a newer one. That possibility already exists with repeated taps on the button, and how getInviteRecord treats overlapping answers still has to be checked in the view model.

Nothing changes for whoever opens the screen. MineCenterVModel starts it with a plain intent and no extras, and the change expects none. The header comment and the watcher comment both need to follow, because the sentence about typing never searching becomes false. I leave the keyboard open after a submit, since the tap handler does nothing about it today and the task does not ask for it.

A test should pin the timing and the counts. A burst of letters gives one load with the last text and pageNum 1; spaces alone give none and no toast; the button or the search key within the wait gives exactly one. Clearing the box within the wait gives one unfiltered load and nothing afterwards. A refresh with ab12 still waiting gives one load for ab12, and a refresh with only spaces in the box keeps the keyword applied before. Closing the screen during the wait gives no load at all.

@@ -3,13 +3,18 @@
  * search keyword. The paging state lives on the view model: pageNum and search are set before each
  * getInviteRecord call. Refresh and every new search reset pageNum to 1, while load-more
  * increments it. Clearing the search box drops the keyword and reloads from the first page.
+ * A typed keyword is searched once the typing rests for a moment, or at once through the search
+ * button or the search key of the keyboard. A refresh uses the keyword that is in the box.
  */
 package com.veltedex.ui.activity.dwz_mine.other;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +30,24 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class InviteRecordActivity extends BaseActivity<InviteRecordVModel> implements OnRefreshLoadMoreListener, View.OnClickListener {
+    // How long the typing has to rest before the typed keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private int page = 1;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String keyword = typedKeyword();
+            // Only spaces, or the keyword that is already applied, give nothing new to load.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(vm.search)) {
+                applySearch(keyword);
+            }
+        }
+    };
 
     @Override
     public int LayoutId() {
@@ -55,6 +77,19 @@
         vm.bind.recyclerView.setAdapter(vm.getAdapter());
 
 
+        // Set before the text watcher is attached, so that this set-up cannot trigger a load.
+        vm.bind.etTitle.setSingleLine(true);
+        vm.bind.etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vm.bind.etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         vm.bind.etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,17 +98,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing alone never searches; only an empty box triggers a reload, which resets
-                // search and pageNum so the unfiltered first page is fetched.
+                // An empty box reloads the unfiltered first page at once. Any other text starts
+                // the wait over, so only the last change of a burst leads to a search.
                 if (TextUtils.isEmpty(charSequence.toString())) {
                     vm.bind.ivDelete.setVisibility(View.GONE);
                     findViewById(R.id.tvDeleteWord).setVisibility(View.GONE);
-                    vm.search = "";
-                    vm.pageNum = 1;
-                    vm.getInviteRecord();
+                    applySearch("");
                 } else {
                     vm.bind.ivDelete.setVisibility(View.VISIBLE);
                     findViewById(R.id.tvDeleteWord).setVisibility(View.VISIBLE);
+                    vm.bind.etTitle.removeCallbacks(typedSearch);
+                    vm.bind.etTitle.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -87,6 +122,30 @@
         vm.getInviteRecord();
     }
 
+    private String typedKeyword() {
+        return vm.bind.etTitle.getText().toString().trim();
+    }
+
+    // Searches right away for the search button and the search key of the keyboard.
+    private void submitSearch() {
+        // Whitespace is trimmed, so input of only spaces counts as empty and is rejected
+        // with a toast.
+        String keyword = typedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showShort("搜索条件不能为空");
+            return;
+        }
+        applySearch(keyword);
+    }
+
+    // Drops a search that is still waiting and restarts paging at page 1 with the keyword.
+    private void applySearch(String keyword) {
+        vm.bind.etTitle.removeCallbacks(typedSearch);
+        vm.search = keyword;
+        vm.pageNum = 1;
+        vm.getInviteRecord();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances to the next page while keeping the current search keyword.
@@ -96,8 +155,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        vm.pageNum = 1;
-        vm.getInviteRecord();
+        // Takes over a keyword that is still waiting for the typing to rest.
+        String keyword = typedKeyword();
+        applySearch(TextUtils.isEmpty(keyword) ? vm.search : keyword);
     }
 
     @Override
@@ -112,17 +172,7 @@
                 vm.bind.etTitle.setText("");
                 break;
             case R.id.tv_detail:
-                // Whitespace is trimmed, so input of only spaces counts as empty and is rejected
-                // with a toast.
-                String search = vm.bind.etTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    ToastUtil.showShort("搜索条件不能为空");
-                    return;
-                }
-                // A new keyword always restarts paging at page 1.
-                vm.search = search;
-                vm.pageNum = 1;
-                vm.getInviteRecord();
+                submitSearch();
                 break;
         }
     }
